When pull-to-refresh fails on a category that already has items, the no-network panel appears despite the loaded items, and paging falls back to page 1. Keep the loaded items in use without the panel and let scrolling continue from the page that was due, so one failed refresh doesn't cost users their place.

The refresh listener sets `pageIndex` to 1 before it calls `loadMagicList()`, and `onLoadFailed` treats `pageIndex == 1` as proof that the first page has never loaded. These are different situations. A refresh over a filled grid also fails with `pageIndex` at 1, although `magicAdapter` still holds its items. The panel is then shown, and nothing in the failure path puts `pageIndex` back, so the next load asks for page 1 instead of the page that was due.

Resetting `pageIndex` in the listener is still right, because a successful refresh has to replace the list. What is missing is the previous value, so I store it in `pageBeforeRefresh` just before the reset and restore it when the refresh fails over loaded items. Whether there is anything to keep is answered by `magicAdapter.data`, which is more direct than inferring it from a page number. Simply hiding the panel would not be enough, because `pageIndex` would still be 1.

Take a grid with three loaded pages and `pageIndex` at 4. Today a failed refresh leaves `pageIndex` at 1 and makes `clNoNetRoot` visible. With the change the panel is not shown, `pageIndex` returns to 4, and the next load-more asks for page 4. With an empty adapter and `pageIndex` at 1, a failure shows the panel exactly as before. A failure at page 4 without a refresh still reaches `loadMoreComplete()`. I don't call that in the restore branch, because a failed refresh says nothing about the load-more status, which may already mark the end of the list.

Tests should pin down those three failures, plus a second failed refresh in a row, which must again restore 4. One limit remains: `onLoadFailed` is not told which page failed, so a refresh that overlaps a running load-more stays ambiguous, and solving that would probably mean changing the callback.

@@ -45,6 +45,12 @@
     private var pageIndex = 1
 
     /**
+     * Value of pageIndex when the latest refresh started. For example, if that refresh fails with
+     * pages 1 to 3 still in the list, pageIndex goes back to 4.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
      * One adapter lives for the whole fragment, and its loadMoreModule status drives paging.
      */
     private val magicAdapter = MagicAdapter()
@@ -95,10 +101,14 @@
 
     override fun onLoadFailed(i: Int) {
         finishRefreshing()
-        // Only a failed first page shows the panel. Later failures just finish the load-more, and
-        // pageIndex is unchanged, so the next scroll retries that page.
-        if (pageIndex == 1) {
+        // Only a failed first page with nothing loaded shows the panel. When a refresh fails over
+        // loaded items, they stay and pageIndex returns to its value before the refresh. Later
+        // failures just finish the load-more, and pageIndex is unchanged, so the next scroll
+        // retries that page.
+        if (pageIndex == 1 && magicAdapter.data.isEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        } else if (pageIndex == 1) {
+            pageIndex = pageBeforeRefresh
         } else {
             magicAdapter.loadMoreModule.loadMoreComplete()
         }
@@ -152,6 +162,8 @@
         // Tapping the panel reloads the current page, which is the one that failed.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener { loadMagicList() }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener {
+            // Kept so that onLoadFailed can restore the paging position.
+            pageBeforeRefresh = pageIndex
             // Resetting before the load makes onMagicListReady replace the list rather than append
             // to it.
             pageIndex = 1
